A composable binding built with a value of the wrong type for its $flags is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, which can be far from the code that passed the bad value. Make the general constructor refuse such a combination straight away, still with a ClassCastException, and have the message say which of the three values is wrong, what type was needed and what was given. Null values and every correctly typed combination must keep working, including $flags values outside the numbered cases.

The general constructor takes first and second as plain Object and third as kotlin.Function, then copies them into the fields with no look at flags. The real types only appear inside invoke, where each case casts the three fields to what its composable needs. The compiler can therefore help very little at the place where the values are handed over, and the class comment admits as much: a wrong type only fails when invoke runs.

That delay is the actual problem. The constructor returns normally, the object travels to whoever holds it, and the exception is raised later from invoke. The stack at that point probably belongs to whatever drives recomposition and not to the code that chose the wrong flags or swapped two arguments. Everything needed to spot the mistake, namely the flags and the three objects, is already present at construction, so that is where I want it caught.

Take flags 0 with the string "x" as first, a proper PlaygroundTrueFalseState as second, a Function1 as third and 6 as number. Under the present lines the constructor stores all of it, and the failure comes at the cast of first to v1.r_2 when invoke is called. Under the new lines the constructor itself throws a ClassCastException reading "$flags 0 needs v1.r_2 as first, but got java.lang.String", and no binding exists to be passed around.

A second example is flags 3 with a good x_2 as first and the Integer 5 as second. Today that also constructs, then breaks in invoke on the cast to z5.g_2. With the change the constructor reports "$flags 3 needs z5.g_2 as second, but got java.lang.Integer". The slot name matters here, because a bare cast failure gives two class names but does not say which of three loosely typed arguments was at fault.

I keep ClassCastException and do not move to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the class already promises ClassCastException for exactly this mistake, and anything that recognises the failure by its type should go on recognising it. What differs for a caller is the moment it is thrown and the text it carries.

Null needs care. A Java cast lets null through, so a binding with a null capture passes the casts in invoke today, and whether the composable accepts it is that composable's business. Class.isInstance returns false for null, so a naive check would start refusing values that are accepted now. The helper tests for null first and only then asks about the type, which makes it agree with what a cast does.

The fallback also has to be preserved. Any $flags value outside 0 to 3 selects z5.e_2.g, according to the field's own comment, so 4 and 7 are both legitimate. The check has a default branch of its own, expecting an x_2, a z5.h_2 and a Function1, and does not reject unknown numbers. Treating an unexpected number as an error would be a different and stricter rule, and nobody has asked for it.

The cost of this approach is that the types are now written in two switches. To keep them readable side by side I give the four numbered cases private names and use those in both places, so a case in the check can be matched to its case in invoke at a glance. A short comment in invoke says that a cast altered there has to be altered in the check as well. The numbers themselves stay 0, 1, 2 and 3, so what callers pass keeps its meaning.

I considered splitting the class into one small class per composable, with properly typed constructor parameters. That would let the compiler do all of this, but it would take away the general constructor that other code may be calling, along with a single set of public fields. I also considered catching the exception in invoke and rethrowing it with a better message. That improves the text but leaves the failure just as late, which is the larger half of the complaint.

The other constructor needs no check. Its parameters are already declared as the Animator, r1_2 and StateVectorConfig that case 2 casts to, so a mismatch cannot compile there short of unchecked tricks. It only picks up the named value in place of the literal 2. The general constructor can still be given flags 2, so the check covers that case too, even though a StateVectorConfig could only be passed as third if it is also a kotlin.Function.

One consequence should be stated plainly: a mismatched binding that is constructed but never invoked goes unnoticed today and will throw from now on. That is the point of the request, but any such construction would now surface. As for expense, bindings are probably created often during composition, yet three isInstance tests are small, and the message string is only built on failure. The check runs before any field is assigned, so a refused binding never holds partial state.

Tests should pin down that each numbered case and one value outside them, say 7, construct with matching types, and that a wrong object in each slot throws from the constructor with the slot named in the message. They should also confirm that null in any slot is still accepted at construction, since that is the easiest behaviour to break later. When two slots are wrong the first one is reported, because the checks run in the order first, second, third, the same order as the casts in invoke.

@@ -1,9 +1,9 @@
 /*
  * Holds three untyped captured values plus an int, and on invoke calls one of five composables
  * chosen by $flags. It casts first, second and third to the parameter types that composable needs.
- * A value stored with the wrong type for its flag only fails when invoke runs, with a
- * ClassCastException. The second invoke argument must be a non-null Integer, though its value is
- * never used.
+ * The general constructor refuses a value of the wrong type for its flag, with a
+ * ClassCastException that names the slot. The second invoke argument must be a non-null Integer,
+ * though its value is never used.
  */
 package app.playground4;
 
@@ -23,6 +23,13 @@
 import androidx.compose.animation.graphics.vector.StateVectorConfig;
 
 public final class ComposableBinding implements Function2 {
+    // Named $flags values, shared by invoke and checkCaptures. Any other value takes the default
+    // branch of both.
+    private static final int TRUE_FALSE_CONTENT = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int CONTENT_RENDERER = 2;
+    private static final int STATE_HOLDER = 3;
+
     /**
      * Selects the call: 0 is PlaygroundTrueFalseContent, 1 is StateContent, 2 is
      * contentRenderer.a, 3 is z5.e_2.d, and any other value falls to z5.e_2.g.
@@ -38,7 +45,7 @@
      * discarded.
      */
     public ComposableBinding(androidx.compose.animation.graphics.vector.Animator contentRenderer, r1_2 mutableStateHolder, StateVectorConfig renderValue, int i, int i2) {
-        this.$flags = 2;
+        this.$flags = CONTENT_RENDERER;
         this.first = contentRenderer;
         this.second = mutableStateHolder;
         this.third = renderValue;
@@ -51,7 +58,8 @@
         switch (this.$flags) {
             // Every case ends by returning Unit.INSTANCE, since the Function2 result carries no
             // data.
-            case 0: {
+            // A cast that changes here has to change in checkCaptures too.
+            case TRUE_FALSE_CONTENT: {
                 v1.r_2 modifier = (v1.r_2) this.first;
                 PlaygroundTrueFalseState state = (PlaygroundTrueFalseState) this.second;
                 Function1 action = (Function1) this.third;
@@ -62,7 +70,7 @@
                 ScreenComposablesKt.PlaygroundTrueFalseContent(modifier, state, action, composer, g1.j_2.B(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STATE_CONTENT: {
                 v1.r_2 modifier2 = (v1.r_2) this.first;
                 b2_2 state2 = (b2_2) this.second;
                 o1.d_2 content = (o1.d_2) this.third;
@@ -71,7 +79,7 @@
                 StateContentKt.StateContent(modifier2, state2, content, composer2, g1.j_2.B(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CONTENT_RENDERER: {
                 androidx.compose.animation.graphics.vector.Animator contentRenderer = (androidx.compose.animation.graphics.vector.Animator) this.first;
                 r1_2 mutableStateHolder = (r1_2) this.second;
                 StateVectorConfig renderValue = (StateVectorConfig) this.third;
@@ -83,7 +91,7 @@
                 contentRenderer.a(mutableStateHolder, renderValue, this.number, composer4, c2);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case STATE_HOLDER: {
                 x_2 lifecycleOwner = (x_2) this.first;
                 z5.g_2 stateHolder = (z5.g_2) this.second;
                 Function1 action2 = (Function1) this.third;
@@ -107,12 +115,56 @@
     /**
      * General form: flags picks the case in invoke, so the three objects must match that case's
      * casts. For example, flags 0 needs a v1.r_2, a PlaygroundTrueFalseState and a Function1.
+     * A mismatch throws a ClassCastException here; null is accepted in any slot.
      */
     public ComposableBinding(Object first, Object second, kotlin.Function third, int number, int flags) {
+        checkCaptures(flags, first, second, third);
         this.$flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
         this.number = number;
     }
+
+    /**
+     * Checks the three captures against the casts that invoke makes for the same flags, in the
+     * same order.
+     */
+    private static void checkCaptures(int flags, Object first, Object second, Object third) {
+        switch (flags) {
+            case TRUE_FALSE_CONTENT:
+                checkCapture(flags, "first", v1.r_2.class, first);
+                checkCapture(flags, "second", PlaygroundTrueFalseState.class, second);
+                checkCapture(flags, "third", Function1.class, third);
+                break;
+            case STATE_CONTENT:
+                checkCapture(flags, "first", v1.r_2.class, first);
+                checkCapture(flags, "second", b2_2.class, second);
+                checkCapture(flags, "third", o1.d_2.class, third);
+                break;
+            case CONTENT_RENDERER:
+                checkCapture(flags, "first", androidx.compose.animation.graphics.vector.Animator.class, first);
+                checkCapture(flags, "second", r1_2.class, second);
+                checkCapture(flags, "third", StateVectorConfig.class, third);
+                break;
+            case STATE_HOLDER:
+                checkCapture(flags, "first", x_2.class, first);
+                checkCapture(flags, "second", z5.g_2.class, second);
+                checkCapture(flags, "third", Function1.class, third);
+                break;
+            default:
+                checkCapture(flags, "first", x_2.class, first);
+                checkCapture(flags, "second", z5.h_2.class, second);
+                checkCapture(flags, "third", Function1.class, third);
+                break;
+        }
+    }
+
+    /** Throws if value could not be cast to type. Null passes, as it does in a cast. */
+    private static void checkCapture(int flags, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("$flags " + flags + " needs " + type.getName() + " as " + slot
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
